Opening and closing units on the practice list needs to work for more than one unit at a time and outlast a reload. Today a unit can only be opened or closed singly, and when books are loaded again nothing carries over which units were open, so users have to reopen them. The screen should be able to open or close every listed unit in one call, and units left open should come back open, lessons included, when the same stage is loaded again. Choosing another stage starts fresh. Toggling a unit that is no longer in the list should do nothing instead of disturbing other rows.

The state of a group lives in two places today: the checked flag on the PracticeUnitItem, and the lesson rows that sit directly under it in the adapter's list. toggleGroup keeps the two in step for one unit, and nothing else in this presenter touches them. There is no operation for the whole list, and no record that would outlive the unit objects themselves.

That second point is what makes a reload forgetful. showRecords hands its list to showList unchanged, so the view gets exactly what the book list observer passes in. That observer probably builds new unit objects from each response, with checked at its default, so a unit the user opened earlier comes back closed. The flag was set on an object that is no longer on screen.

toggleGroup also trusts that the item it gets is still listed. It computes indexOf and uses it without looking at the result. When the unit is absent, indexOf is -1 and the insert position indexOf + 1 becomes 0. A unit can plausibly go missing if a tap arrives just as a page is being replaced, and since I want reloads to interact with open units, I need that case settled first.

Take a list [U0', U1'] and a stale closed U0 with lessons a and b, assuming units compare by identity. The present code sets checked to true, sees that 0 is less than 2, and inserts at 0, so the list becomes [a, b, U0', U1'] with orphan lessons at the top. If the stale U0 is open instead, removeAll finds nothing to remove, yet notifyItemRangeRemoved(0, 2) still announces two vanished rows. With a check for a negative index, both cases leave the list and the flag as they were.

Closing has a related looseness. removeAll searches the whole list, while the notification always claims items.size() rows starting right after the unit. Those agree in the ordinary case but nothing enforces it. I would rather walk forward from the row after the unit while the rows are among that unit's lessons, clear precisely that range, and report precisely that count. With [U0, a, b, U1] and U0 open, the walk covers rows 1 and 2, the list becomes [U0, U1], and the notification is (1, 2), the same as today.

For the bulk operations I want to reuse the same opening and closing steps, not write a second version of the row arithmetic. So toggleGroup reduces to finding the row and choosing a direction, and the two directions become private helpers, openUnit and closeUnit, that take the index. The insert keeps the existing choice between addAll with a position and plain addAll for the last row, so a single tap on a listed unit with lessons reaches the adapter through the same calls.

The bulk loop runs from the bottom of the list to the top. Opening or closing the unit at row i only changes rows below i, so every index still to be visited stays valid. Going downward would mean correcting the index after each insert. For [U0, U1] with lessons a, b and c, opening everything handles U1 first, giving [U0, U1, c], then U0, giving [U0, a, b, U1, c]. Units already in the wanted state are skipped, so an open unit never gets its lessons twice.

One difference between a tap and a bulk change is the unit's own row. On a tap the row probably redraws its open or closed marker itself, since toggleGroup never notifies for it. Nobody taps the row in a bulk change, so expandAllGroups and collapseAllGroups call notifyItemChanged for each unit they alter. I leave toggleGroup without that call so an ordinary tap does not gain an extra redraw.

To survive a reload, the memory has to be keyed by something that comes back with the data, not by the object. The lesson rows carry a book with getBook_id and getUnit_name, both already used when lesson details are requested. I combine the two from the unit's first lesson. Using the id alone would be shorter, but if several units ever share one book id it would open all of them, and the name separates those cheaply. A unit with no lessons has no key and is simply not remembered, which loses nothing because it has no rows to show.

The restoring step belongs in showRecords, before the list goes to the view. The alternative is to let the view show the closed list and then open units through the adapter, but showRecords has no adapter, and the user would see the rows jump. Instead I build a new row list in which a remembered unit is marked checked and followed by its lessons. If "7/Unit 1" is remembered and the reload delivers [U0', U1'] with U0' matching, showList receives [U0', a', b', U1'] where it receives [U0', U1'] now. When nothing is remembered, the very same list object is passed on as today.

A unit that arrives with checked already true is left alone there, because its rows are presumably in the list already and adding them again would duplicate them. The one thing to verify on the view side is whether showList uses the size of the list to decide that there are more pages. If it does, the extra lesson rows would count, and it should count units instead.

The memory must also end somewhere. loadBookList receives the stage id, so that is where I compare it with the stage the keys belong to and clear them when it differs. Paging and refreshing within one stage keep them, so a unit opened on a second page opens again when that page is fetched after a refresh of the first. I use Objects.equals so that the comparison itself introduces no new failure for a null stage. Forgetting happens when the request goes out, so a failed switch to another stage also forgets, which I accept as the simpler rule.

Closing everything clears the whole memory, not just the keys of the units on screen. Otherwise a unit remembered from a page that is not loaded at the moment would spring open later, after the user has asked for everything to be closed. Opening everything is deliberately narrower: it covers the units in the list at that time, and pages that arrive later keep their own state.

Tests should pin the list contents and the notifications together. I would cover a unit in the middle and at the end of the list, a stale unit in both flag states, opening everything with one unit already open, and closing everything followed by a reload. For the memory, the useful cases are a reload with the same stage id, one with a different id, and a page where only some units were open. A check that showRecords passes on the identical list when nothing has been opened guards the path that most loads take.

@@ -1,6 +1,7 @@
 /*
  * Drives the practice screen. It loads a page of books, fetches a lesson's details and word lists,
- * expands or collapses unit groups in the adapter, and downloads files. A download starts in
+ * expands or collapses unit groups in the adapter, one at a time or all together, and downloads
+ * files. Units left open come back open when their stage is loaded again. A download starts in
  * downloadTextBook, which checks free storage and then the network; on Wi-Fi it requests the
  * lesson details, otherwise it shows a Wi-Fi prompt with the item. Each request runs on the io
  * scheduler and is observed on the main thread by an observer that holds this presenter. Every UI
@@ -24,7 +25,10 @@
 import com.example.ui.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PracticePresenter extends XSCommonPresenter<PracticeView> {
 
@@ -35,6 +39,15 @@
     private final DownLoadManagerNew downloadManager = new DownLoadManagerNew(null);
     private final String savePath = PathManager.getTaskRecordDownloadDir();
     /**
+     * Keys of the units the user left open, see unitKey. They outlive the unit items, so a reloaded
+     * page can be shown with the same units open.
+     */
+    private final Set<String> openUnitKeys = new HashSet<>();
+    /**
+     * The stage openUnitKeys belongs to; loading another stage clears the keys.
+     */
+    private String openUnitsStageId;
+    /**
      * Passed as the key of every download entity this presenter creates.
      */
     private static final String DOWNLOAD_KEY = "-AC32DS43_00100";
@@ -99,13 +112,38 @@
 
     final void showRecords(List<Object> objects) {
         if (isAttached()) {
-            mUIOption.showList(objects);
-        }
+            mUIOption.showList(withOpenUnits(objects));
+        }
+    }
+
+    /**
+     * Returns the rows to show for a loaded page: each unit that was left open is marked open and
+     * followed by its lessons. Without any remembered unit the given list is returned as it is.
+     */
+    private List<Object> withOpenUnits(List<Object> objects) {
+        if (openUnitKeys.isEmpty() || !CollectionUtil.isNotEmpty(objects)) return objects;
+        List<Object> rows = new ArrayList<>();
+        for (Object row : objects) {
+            rows.add(row);
+            if (!(row instanceof PracticeUnitItem)) continue;
+            PracticeUnitItem unit = (PracticeUnitItem) row;
+            // A unit that arrives open is left alone, so its lessons are not added twice.
+            if (!unit.checked && openUnitKeys.contains(unitKey(unit))) {
+                unit.checked = true;
+                rows.addAll(unit.items);
+            }
+        }
+        return rows;
     }
 
     public void loadBookList(String textbookName, String stageName, String stageId, String pageNoString) {
         //pageNo记录当前是第几页
         pageNo = Integer.valueOf(pageNoString);
+        // Paging and refreshing keep the open units; another stage starts with none remembered.
+        if (!Objects.equals(stageId, openUnitsStageId)) {
+            openUnitKeys.clear();
+            openUnitsStageId = stageId;
+        }
 
         Api.instance()
                 .getPracticeService()
@@ -147,36 +185,102 @@
                 .subscribe(new JobCacheObserver(this, item, detailItem));
     }
 
+    /**
+     * Opens the unit when it is closed and closes it when it is open. A unit that is not in the
+     * adapter's list is left as it is.
+     */
     public void toggleGroup(PracticeAdapter adapter, PracticeUnitItem item) {
         List list = adapter.getItems();
         // An empty list leaves the group as it is.
         if (!CollectionUtil.isNotEmpty(list)) return;
-        boolean checked = item.checked;
-        // The unit's children are expected directly after it, starting at indexOf + 1.
         int indexOf = list.indexOf(item);
-        List<PracticeDetailItem> items = item.items;
-        if (checked) {
-            item.checked = false;
-            // For example, with [U0, a, b, U1] and U0 expanded, a and b are removed and rows 1 and
-            // 2 are reported removed.
-            list.removeAll(items);
-            adapter.notifyItemRangeRemoved(indexOf + 1, items.size());
+        // A unit from a list that has been replaced has no row to open or close under.
+        if (indexOf < 0) return;
+        if (item.checked) {
+            closeUnit(adapter, item, indexOf);
         } else {
-            item.checked = true;
-            // Inserts right after the unit when it is not the last row; when it is last, appends
-            // at the end, which is the same place.
-            if (indexOf + 1 < list.size()) {
-                adapter.addAll(items, (indexOf + 1));
+            openUnit(adapter, item, indexOf);
+        }
+    }
+
+    /**
+     * Marks the unit at the given row open, remembers it and inserts its lessons below it.
+     */
+    private void openUnit(PracticeAdapter adapter, PracticeUnitItem unit, int index) {
+        unit.checked = true;
+        // Without lessons there is nothing to insert and no key to remember.
+        if (!CollectionUtil.isNotEmpty(unit.items)) return;
+        openUnitKeys.add(unitKey(unit));
+        // Inserts right after the unit when it is not the last row; when it is last, appends
+        // at the end, which is the same place.
+        if (index + 1 < adapter.getItems().size()) {
+            adapter.addAll(unit.items, (index + 1));
+        } else {
+            adapter.addAll(unit.items);
+        }
+    }
+
+    /**
+     * Marks the unit at the given row closed, forgets it and removes its lessons below it.
+     */
+    private void closeUnit(PracticeAdapter adapter, PracticeUnitItem unit, int index) {
+        unit.checked = false;
+        if (!CollectionUtil.isNotEmpty(unit.items)) return;
+        openUnitKeys.remove(unitKey(unit));
+        List list = adapter.getItems();
+        // The unit's children are expected directly after it. For example, with [U0, a, b, U1] and
+        // U0 expanded, a and b are removed and rows 1 and 2 are reported removed.
+        int first = index + 1;
+        int end = first;
+        while (end < list.size() && unit.items.contains(list.get(end))) {
+            end++;
+        }
+        if (end > first) {
+            list.subList(first, end).clear();
+            adapter.notifyItemRangeRemoved(first, end - first);
+        }
+    }
+
+    /**
+     * Set from the page string on each loadBookList call.
+     */
+    int pageNo;
+
+    /**
+     * Opens every unit in the adapter's list. Pages loaded later are not affected.
+     */
+    public void expandAllGroups(PracticeAdapter adapter) {
+        setAllGroups(adapter, true);
+    }
+
+    /**
+     * Closes every unit in the adapter's list and forgets all units left open, including those on
+     * pages that are not in the list now.
+     */
+    public void collapseAllGroups(PracticeAdapter adapter) {
+        openUnitKeys.clear();
+        setAllGroups(adapter, false);
+    }
+
+    private void setAllGroups(PracticeAdapter adapter, boolean open) {
+        List list = adapter.getItems();
+        if (!CollectionUtil.isNotEmpty(list)) return;
+        // Goes from the bottom up, because a unit only changes the rows below it and the rows
+        // still to visit keep their positions.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object row = list.get(i);
+            if (!(row instanceof PracticeUnitItem)) continue;
+            PracticeUnitItem unit = (PracticeUnitItem) row;
+            if (unit.checked == open) continue;
+            if (open) {
+                openUnit(adapter, unit, i);
             } else {
-                adapter.addAll(items);
+                closeUnit(adapter, unit, i);
             }
-        }
-    }
-
-    /**
-     * Set from the page string on each loadBookList call.
-     */
-    int pageNo;
+            // The unit's row was not tapped, so it has to be told to redraw its state.
+            adapter.notifyItemChanged(i);
+        }
+    }
 
     public void downloadTextBook(PracticeDetailItem detailItem) {
         // Storage is checked first, so a full device shows the cache dialog without touching the
@@ -221,4 +325,14 @@
         downloadManager.startDownloadTask(list);
     }
 
+    /**
+     * Identifies a unit across reloads by the book id and unit name of its first lesson; null for a
+     * unit without lessons.
+     */
+    private static String unitKey(PracticeUnitItem unit) {
+        if (!CollectionUtil.isNotEmpty(unit.items)) return null;
+        PracticeDetailItem first = unit.items.get(0);
+        return first.book.getBook_id() + "/" + first.book.getUnit_name();
+    }
+
 }
